Every time the my-plants strip or the general courses strip in the care guide list is bound, all of its rows are thrown away and inflated again, even when the data has not changed. That is wasted work on the main thread while scrolling, and every row image has to start again in a new view. Binding a strip again should keep the row views it already has and only create or drop the difference. The image loading, now written out separately in all three sections, should live in one place. What the list shows and what taps report must stay the same.

Both strip branches of `convert` follow the same pattern. They call `llItemContainer.removeAllViews()`, create a `LayoutInflater`, and then inflate one row layout per element, look up its views, fill them and add the row to the container. The comment in the my-plants branch explains the clearing: without it, a recycled row would add the new children after the old ones. The clearing is correct, but it also discards views that could be used again straight away.

The cost shows up on rebinds. A strip is a single item of the outer list, so scrolling it away and back, or any change notification that covers it, probably runs the whole branch again. With 12 plants, the my-plants branch takes the first 10, so each bind inflates 10 rows and does 40 `findViewById` lookups, four per row. A second bind with the same 12 plants does all of that again to arrive at an identical strip.

Images suffer as well. Each new row has a new `ImageView`, so Glide has no earlier request on that view to compare with and has to go through the placeholder or its memory cache again. If the same `ImageView` is kept, Glide can recognise an equivalent request on it and keep the drawable it already has. When the URL differs, `into` on the same view cancels the old load, so a late result for a previous plant cannot land in the wrong row.

The fix is to let the container remember its rows. I add a small class, `StripRows`, that owns the rows of one container, and a `StripRow` that holds a row's root view and its looked-up children. `resizeTo(count)` removes surplus rows from the end, inflates missing ones, and returns exactly `count` rows. The two branches then only fill in rows and no longer manage children themselves.

The container's `tag` is the place to keep the `StripRows`. I considered tagging each row view instead, but the row roots receive `setSingleClickListener`, and I would have to check that this extension does not use the plain tag for its own timing. The container gets no click listener here, so its tag is the safer choice. A map in the adapter keyed by container would also work, but it would hold views for the adapter's whole life, whereas a tag lives and dies with the view.

Turning each strip into a nested `RecyclerView` is the other obvious route. It would need layout changes and two more adapters, and the my-plants strip is capped at 10 rows anyway, so real recycling inside the strip would gain little. Keeping the `LinearLayout` leaves the structure of the screen as it is.

When a `StripRows` is created, it calls `removeAllViews()` once. That keeps today's behaviour on the first bind if the layout happens to declare children in the container: they are cleared before any row is added. After that, the rows list and the container's children change only together, inside `resizeTo`.

Surplus rows are removed, not hidden. If the list goes from 12 plants to 3, the strip drops from 10 children to 3; if it then grows to 5, two rows are inflated and three are kept. Hiding would save those two inflations, but the child count would no longer match the number of items shown, and anything that walks the container, a test included, would have to know about hidden leftovers.

Reuse is only safe if every view that a branch writes is written on every bind. In the my-plants branch, the learned label sets both visibility and text, the name is always assigned, and the lesson text gets both its visibility and its text. The general branch always sets the name and the lesson text. The click listener is replaced each time as well, so `index`, `plant` and `courses` in the callback belong to the latest bind and not to the one that created the row.

The learned label needs one decision. Of the two strip branches, only the my-plants one looks up `tv_course_label`, and I would have to check whether the general row layout contains it. `StripRow` therefore keeps `tvLearned` as a nullable view, the my-plants branch fills it through a safe call, and the general branch never touches it, as today.

Image loading belongs to the same work, because the image is the part of a row where reuse pays off most, and its rules are repeated in the my-plants, general and popular branches. All three center-crop, round by the `x16` dimension truncated to an `Int`, and fall back to `myplants_no_image` without a placeholder. The only difference is the placeholder: the general branch uses `common_background_banner` and the others use `common_background`. `loadRoundedImage` takes the placeholder as a parameter, so that difference survives.

The blank check has to keep its exact result. Today a URL of three spaces is turned into null by `takeUnless` and then fails the `isNullOrEmpty` test, so the no-image drawable is loaded. With `isNullOrBlank` in the helper, the same three spaces choose `myplants_no_image` directly, and so do null and the empty string. A normal URL still goes through `load` with the section's placeholder. The general branch passes its non-null `mainImageUrl`, which fits the nullable parameter.

The public side of the adapter does not move. The fragment still creates it with no arguments and assigns `clickListener`, and the click constants, indexes and payloads are unchanged. The one thing a caller could observe is that the `View` passed to `onClick` for a strip row may later show another plant or course. Popular rows probably already behave that way through ordinary recycling. The opening comment says that strips inflate a child per element, so it needs to describe the reuse instead.

A test should bind a my-plants item with 12 plants twice on one holder and check that the 10 children are the same instances both times. It should then bind 3 and then 5 plants, and expect matching child counts with the first three instances kept. Rebinding with a different plant at the same position, one without a learned text, should hide the label, and a tap should report the new plant with the right index. A general list going from two courses to none should leave the container empty.

@@ -1,11 +1,11 @@
 /*
  * Binds a care guide list with four row kinds: a my-plants strip, a general courses strip, a
  * popular section title, and one row per popular plant course. Each strip row holds a list in its
- * entity and inflates one child view per element into a container, while a popular row binds a
- * single PlantCourse. Each tappable view reports to clickListener with a click type constant, an
- * index within its section and the bound object, except see-more, which sends 0 and null. The
- * title row records its adapter position so that the popular rows bound after it can work out
- * their index within the section.
+ * entity and shows one child view per element in a container; those views are kept and filled again
+ * when the strip is rebound. A popular row binds a single PlantCourse. Each tappable view reports
+ * to clickListener with a click type constant, an index within its section and the bound object,
+ * except see-more, which sends 0 and null. The title row records its adapter position so that the
+ * popular rows bound after it can work out their index within the section.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
@@ -94,68 +94,37 @@
                     // For example, 12 plants show the first 10 rows plus the see-more link, while
                     // exactly 10 plants hide it.
                     seeMore.isVisible = list.size > MY_PLANTS_ITEM_MAX_COUNT
-                    // Rebinding a recycled row would otherwise add the new children after the old
-                    // ones.
-                    llItemContainer.removeAllViews()
-                    val inflater = LayoutInflater.from(llItemContainer.context)
-                    for ((index, element) in list.take(MY_PLANTS_ITEM_MAX_COUNT).withIndex()) {
+                    val shownPlants = list.take(MY_PLANTS_ITEM_MAX_COUNT)
+                    // Rows of an earlier bind are reused, so everything set on a row below has to
+                    // be set on every bind.
+                    val rows = stripRowsOf(llItemContainer, R.layout.item_care_guide_myplants_item)
+                        .resizeTo(shownPlants.size)
+                    for ((index, element) in shownPlants.withIndex()) {
                         // Hard cast: every element of the my-plants list must be a Plant, or
                         // binding throws.
                         val plant = element as Plant
-                        val plantItem = inflater.inflate(
-                            R.layout.item_care_guide_myplants_item,
-                            llItemContainer,
-                            false
-                        )
-                        val ivImage = plantItem.findViewById<ImageView>(R.id.iv_image)
-                        val tvName = plantItem.findViewById<TextView>(R.id.tv_plant_name)
-                        val tvLessons = plantItem.findViewById<TextView>(R.id.tv_lessons)
-                        val tvLearned = plantItem.findViewById<TextView>(R.id.tv_course_label)
-                        tvLearned.also {
+                        val row = rows[index]
+                        row.tvLearned?.also {
                             val courseLearned = CmsNameUtil.getCourseLearned(plant.plantUid)
                             it.isVisible = courseLearned.isNotEmpty()
                             it.text = courseLearned
                         }
 
-                        // A blank URL becomes null here, so whitespace-only URLs also fall through
-                        // to the no-image drawable.
-                        val imageUrl = plant.imageUrl.takeUnless { it.isNullOrBlank() }
-                        if (!imageUrl.isNullOrEmpty()) {
-                            // Corner radius is the x16 dimension in pixels, truncated to an Int;
-                            // images are center-cropped first.
-                            Glide.with(ivImage)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.common_background)
-                                .transform(
-                                    CenterCrop(), RoundedCorners(
-                                        ResUtils.getDimension(R.dimen.x16).toInt()
-                                    )
-                                )
-                                .into(ivImage)
-                        } else {
-                            Glide.with(ivImage)
-                                .load(R.drawable.myplants_no_image)
-                                .transform(
-                                    CenterCrop(), RoundedCorners(
-                                        ResUtils.getDimension(R.dimen.x16).toInt()
-                                    )
-                                )
-                                .into(ivImage)
-                        }
+                        loadRoundedImage(row.ivImage, plant.imageUrl, R.drawable.common_background)
 
                         // Falls back to the Latin name when the plant has no nickname.
-                        tvName.text = plant.nickname ?: plant.latinName
+                        row.tvName.text = plant.nickname ?: plant.latinName
 
                         val complete = PlantRepository.getMyPlantsLesson(plant.plantUid)
                         // The lesson text is still formatted when this is null or empty, but the
                         // view stays hidden.
-                        tvLessons.isVisible = !complete.isNullOrEmpty()
+                        row.tvLessons.isVisible = !complete.isNullOrEmpty()
                         val lessonText =
                             String.format(GLMPLanguage.plantdetail_carecourse_text_lessons, complete)
-                        tvLessons.text = lessonText
+                        row.tvLessons.text = lessonText
                         // index is the position among the shown plants (0 to 9), and the Plant
                         // itself is passed as the payload.
-                        plantItem.setSingleClickListener {
+                        row.itemView.setSingleClickListener {
                             clickListener?.onClick(
                                 it,
                                 OnItemClickListener.TYPE_MYPLANTS_COURSE_CLICK,
@@ -163,7 +132,6 @@
                                 plant
                             )
                         }
-                        llItemContainer.addView(plantItem)
                     }
 
                     // See all carries no position or object, so it sends index 0 and a null
@@ -189,44 +157,19 @@
                 }
                 if (list != null) {
                     val llItemContainer = helper.getView<LinearLayout>(R.id.ll_item_container)
-                    llItemContainer.removeAllViews()
-                    val inflater = LayoutInflater.from(llItemContainer.context)
+                    val rows =
+                        stripRowsOf(llItemContainer, R.layout.item_care_guide_generalplant_item)
+                            .resizeTo(list.size)
                     list.forEachIndexed { index, element ->
                         val courses = element as Courses
-                        val plantItem = inflater.inflate(
-                            R.layout.item_care_guide_generalplant_item,
-                            llItemContainer,
-                            false
+                        val row = rows[index]
+                        loadRoundedImage(
+                            row.ivImage,
+                            courses.mainImageUrl,
+                            R.drawable.common_background_banner
                         )
-                        val ivImage = plantItem.findViewById<ImageView>(R.id.iv_image)
-                        val tvName = plantItem.findViewById<TextView>(R.id.tv_plant_name)
-                        val tvLessons = plantItem.findViewById<TextView>(R.id.tv_lessons)
-
-                        // mainImageUrl is used as non-null here, so only blank strings switch to
-                        // the fallback image.
-                        val imageUrl = courses.mainImageUrl.takeUnless { it.isBlank() }
-                        if (!imageUrl.isNullOrEmpty()) {
-                            Glide.with(ivImage)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.common_background_banner)
-                                .transform(
-                                    CenterCrop(), RoundedCorners(
-                                        ResUtils.getDimension(R.dimen.x16).toInt()
-                                    )
-                                )
-                                .into(ivImage)
-                        } else {
-                            Glide.with(ivImage)
-                                .load(R.drawable.myplants_no_image)
-                                .transform(
-                                    CenterCrop(), RoundedCorners(
-                                        ResUtils.getDimension(R.dimen.x16).toInt()
-                                    )
-                                )
-                                .into(ivImage)
-                        }
-
-                        tvName.text = courses.title
+
+                        row.tvName.text = courses.title
 
                         // The lesson count comes from the size of the course's lessons list, so a
                         // course with none shows 0.
@@ -234,11 +177,11 @@
                             GLMPLanguage.plantdetail_carecourse_text_lessons,
                             courses.lessons.size.toString()
                         )
-                        tvLessons.text = lessonText
+                        row.tvLessons.text = lessonText
 
                         // The payload is the Courses object, and index is its position in the
                         // general list.
-                        plantItem.setSingleClickListener {
+                        row.itemView.setSingleClickListener {
                             clickListener?.onClick(
                                 it,
                                 OnItemClickListener.TYPE_GENERAL_COURSE_CLICK,
@@ -246,7 +189,6 @@
                                 courses
                             )
                         }
-                        llItemContainer.addView(plantItem)
                     }
                 }
             }
@@ -267,27 +209,7 @@
                 tvLearned.isVisible = courseLearned.isNotEmpty()
                 tvLearned.text = courseLearned
 
-                val mainImageUrl = course.mainImageUrl.takeUnless { it.isNullOrBlank() }
-                if (!mainImageUrl.isNullOrEmpty()) {
-                    Glide.with(ivImage)
-                        .load(mainImageUrl)
-                        .placeholder(R.drawable.common_background)
-                        .transform(
-                            CenterCrop(), RoundedCorners(
-                                ResUtils.getDimension(R.dimen.x16).toInt()
-                            )
-                        )
-                        .into(ivImage)
-                } else {
-                    Glide.with(ivImage)
-                        .load(R.drawable.myplants_no_image)
-                        .transform(
-                            CenterCrop(), RoundedCorners(
-                                ResUtils.getDimension(R.dimen.x16).toInt()
-                            )
-                        )
-                        .into(ivImage)
-                }
+                loadRoundedImage(ivImage, course.mainImageUrl, R.drawable.common_background)
 
                 tvName.text = course.commonName ?: course.latinName
 
@@ -311,6 +233,86 @@
                     }
             }
         }
+    }
+
+    /**
+     * Loads imageUrl into imageView with rounded corners. A null or blank URL, whitespace-only
+     * ones included, shows the no-image drawable instead, and then no placeholder is used.
+     */
+    private fun loadRoundedImage(imageView: ImageView, imageUrl: String?, placeholderId: Int) {
+        val request = if (imageUrl.isNullOrBlank()) {
+            Glide.with(imageView).load(R.drawable.myplants_no_image)
+        } else {
+            Glide.with(imageView).load(imageUrl).placeholder(placeholderId)
+        }
+        // Corner radius is the x16 dimension in pixels, truncated to an Int; images are
+        // center-cropped first.
+        val cornerRadius = ResUtils.getDimension(R.dimen.x16).toInt()
+        request
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(imageView)
+    }
+
+    /**
+     * Returns the rows kept for this strip container, creating them on the first bind. They are
+     * stored in the container's tag, so they live exactly as long as the container does.
+     */
+    private fun stripRowsOf(container: LinearLayout, rowLayoutId: Int): StripRows {
+        val existing = container.tag as? StripRows
+        if (existing != null) {
+            return existing
+        }
+        return StripRows(container, rowLayoutId).also { container.tag = it }
+    }
+
+    /**
+     * Owns the children of one strip container. After the first bind only resizeTo may add or
+     * remove children, so that rows and the container stay in step.
+     */
+    private class StripRows(
+        private val container: LinearLayout,
+        private val rowLayoutId: Int
+    ) {
+        private val rows = mutableListOf<StripRow>()
+
+        init {
+            // Drops any children that the layout itself declares.
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the container hold exactly count rows and returns them in display order. Existing
+         * rows are kept from the start, so they still show their previous content.
+         */
+        fun resizeTo(count: Int): List<StripRow> {
+            while (rows.size > count) {
+                val surplus = rows.removeAt(rows.lastIndex)
+                container.removeView(surplus.itemView)
+            }
+            if (rows.size < count) {
+                val inflater = LayoutInflater.from(container.context)
+                while (rows.size < count) {
+                    val row = StripRow(inflater.inflate(rowLayoutId, container, false))
+                    container.addView(row.itemView)
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
+     * The views of one strip row, looked up once when the row is inflated.
+     */
+    private class StripRow(val itemView: View) {
+        val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
+        val tvName: TextView = itemView.findViewById(R.id.tv_plant_name)
+        val tvLessons: TextView = itemView.findViewById(R.id.tv_lessons)
+
+        /**
+         * Filled by the my-plants strip only; null when the row layout has no such view.
+         */
+        val tvLearned: TextView? = itemView.findViewById(R.id.tv_course_label)
     }
 
     /**
